A new draft does not keep the name of its attachment. For an audio attachment or a contact card, a rewritten draft stores the source or the contact name in the part, but a freshly created draft always stores "original file". Reading the message back then shows that text as the audio source or contact name. New drafts should store the same name that updated drafts do. A missing name should fall back to "original file" in both cases, never an empty or null value.

There are two ways to write the attachment part of a draft. updateDraftMultiMediaMessage picks a name from the attachment type. Type 3 uses _multimediaData.src(), type 5 uses getContactName(), and any other type uses "original file". That name goes into both "cl" and "cid". createDraftMultimedia ignores the type and always puts "original file" into "cl". loadMsgItem reads "cl" back as ipMsgItem.src for type 3 and as ipMsgItem.contactName for type 5. So a draft that was only created, never updated, reports "original file" as its audio source or contact name. That is the gap.

I want the naming rule in one private method that both paths call, rather than a second copy of the switch inside createDraftMultimedia. Two copies could drift apart. The method also gives me one place to handle a missing name. Today the update path stores whatever src() or getContactName() returns. A null there gives a null "cl" and a "cid" of "<null>". The helper falls back to "original file" whenever the chosen name is empty, and the comment in the update path is reworded to say so.

In createDraftMultimedia I change only "cl". The "cid" stays "<filename without text>", because the comment there says the loaders only need a cid other than the body and preview ones. I have no reason to touch an identifier that probably matters elsewhere. The preview parts keep their fixed "original file" as well. Their cl is not what loadMsgItem reads for the attachment fields, and their inserts live in other methods.

Some examples. An audio draft with src "song.mp3" is created through createDraftMultimedia. Today its part has cl "original file", and loadMsgItem sets src to "original file". With the helper, cl is "song.mp3" and src comes back as "song.mp3". A contact card with a null contact name stays "original file" in both versions. An image, type 1, keeps "original file" because the switch has no case for it. On the update path, a type 3 attachment whose src() is null currently gets cl null and cid "<null>". With the helper it gets "original file" and "<original file>". A non-empty name is stored exactly as before.

A test should create a draft for types 3 and 5 with a known name and assert that loadMsgItem returns that name. It should check that an image draft still has cl "original file" and cid "<filename without text>". It should also run updateDraftMultiMediaMessage with a null src for type 3 and expect the fallback name in both columns. createNewDraftFromMsgItem goes through createDraftMultimedia, so copied audio and contact messages pick up the names too. That still has to be checked against real slide models, because for those drafts src() probably depends on what loadFromMedia derives from the uri.

@@ -313,17 +313,9 @@
 				Log.e(TAG, "falied remove attachment");
 			}
 
-			// Type 3 names the part after src and type 5 after the contact name; any other type
-			// uses "original file", giving the cid "<original file>".
-			String fileName = "original file";
-			switch (_multimediaData.type()) {
-			case 3:
-				fileName = _multimediaData.src();
-				break;
-			case 5:
-				fileName = _multimediaData.getContactName();
-				break;
-			}
+			// Type 3 names the part after src and type 5 after the contact name; any other type,
+			// or an empty name, uses "original file", giving the cid "<original file>".
+			String fileName = attachmentPartName();
 
 			values = new ContentValues();
 			values.put("cl", fileName);
@@ -623,7 +615,8 @@
 		if (!(_multimediaData.type() == WorkingMessage.TEXT_EMAIL || _multimediaData.type() == WorkingMessage.TEXT)) {
 
 			values = new ContentValues();
-			values.put("cl", "original file");
+			// Same name as the update path, so loadMsgItem reads back src or the contact name.
+			values.put("cl", attachmentPartName());
 			if (_multimediaData.contentType().equals("text/plain"))
 				_multimediaData.setContentType("text/html");
 			values.put("ct", _multimediaData.contentType());
@@ -716,6 +709,27 @@
 		// The draft uri is returned even when the attachment bytes could not be copied.
 		return res;
 
+	}
+
+	/**
+	 * Name stored in the "cl" column of the attachment part: type 3 uses src and type 5 the
+	 * contact name, which loadMsgItem reads back; any other type, or an empty name, uses
+	 * "original file".
+	 */
+	private String attachmentPartName() {
+		String name = null;
+		switch (_multimediaData.type()) {
+		case 3:
+			name = _multimediaData.src();
+			break;
+		case 5:
+			name = _multimediaData.getContactName();
+			break;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "original file";
+		}
+		return name;
 	}
 
 	/**
